When the exercise animation on the rest screen can't be loaded, the area stays blank and nothing records why. An unreadable or empty GIF asset should leave a clear trace in the device log that names the file, while the screen carries on as it does today.

The loading block opens `ejercicioGif` from the assets, reads it into `bytes` and hands that to `gifImageView`. The `catch (IOException ex)` body is empty, so a missing or misspelled asset and a read that breaks halfway look the same: no animation and no explanation. An empty file is quieter still. Reading it raises no exception, the array has length 0, and the view probably has nothing to draw.

I want the cause recorded, but I don't want to stop the screen. A rest period is still useful without its picture, and `MainActivity19` opens this screen as part of a workout, so rethrowing or finishing would be far worse than a blank area. A message to the user would not help either, since they can't repair a packaged asset. That leaves the device log. The exception goes in as an error with its stack trace, because its type separates a file that isn't there from one that fails while being read. The empty file gets a warning, written before `setBytes`, so it is recorded whatever the view then does with the array.

Take `ejercicioGif` as `press.gif`. If no such asset exists, `open` throws, and today the block ends silently. With the change the log holds "Could not read GIF asset press.gif" plus the exception, and execution continues after the block as before. If `press.gif` exists with zero bytes, today `setBytes` and `startAnimation` run with no hint of trouble. With the change they still run, preceded by "GIF asset press.gif is empty". A normal file logs nothing, so healthy runs stay quiet.

The comment above the block says the exception is swallowed, which stops being true, so it has to be reworded. The tag is the class name, so entries can be filtered by screen. A test should pin down three cases: a missing asset gives one error carrying the exception, an empty one gives one warning, and in neither does this block let an `IOException` escape.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 
 public class Pause_19 extends AppCompatActivity {
 
+    private static final String TAG = "Pause_19";
+
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -116,15 +119,21 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // If the asset can't be opened or read, the exception is swallowed and the screen runs
-        // without an animation.
+        // If the asset can't be opened or read, the failure is logged and the screen runs without
+        // an animation.
         try {
             InputStream in = getAssets().open(ejercicioGif);
 
             byte[] bytes = IOUtils.toByteArray(in);
+            // Reading an empty asset raises no exception, so it is reported separately.
+            if (bytes.length == 0) {
+                Log.w(TAG, "GIF asset " + ejercicioGif + " is empty");
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // Only logged: the rest countdown is still useful without the picture.
+            Log.e(TAG, "Could not read GIF asset " + ejercicioGif, ex);
         }
 
 
